Tapping the submit button on the feedback screen several times, or tapping again while a slow request is still running, sends the same feedback to the server more than once. Nothing shows that a submission is in progress. While a request is pending, the button should be unavailable and say that it is sending. If the server rejects the feedback or the network fails, the button should work again so the user can retry.

Today the `tv_feedback_confirm` branch of `onClick` checks that content and phone are filled in. It then builds the JSON body and subscribes to `api.feedback(...)` on the io scheduler, with results delivered on the main thread. Nothing happens to the button between the tap and the response. Suppose the user enters content "app crashes" and phone "123" and taps twice. Each tap passes validation and posts its own identical body {"phone":"123","content":"app crashes"}. On success there are two "提交成功" toasts and two `finish()` calls. The backend gets duplicate feedback. The screen gives no sign that anything is running, which invites exactly those extra taps on a slow connection.

I want a single submitting state owned by the activity. A boolean `mSubmitting` and a small `setSubmitting(boolean)` helper next to the view fields will hold it. When the state is switched on, the helper remembers the button's current text in `mConfirmText`, shows "提交中...", and disables the view. When it is switched off, it restores the remembered text and enables the view again. The label comes from whatever the layout provides, so I don't hard-code the normal button text here. I also keep the flag and don't rely only on `setEnabled(false)`. Disabling stops clicks on the view itself, but an early `return` on the flag at the top of the confirm case makes the rule explicit and holds even if a click is already queued. Disposing or sharing the subscription would be a larger change and isn't what is needed. All that matters is not starting a second request while one is live.

The state switches on only after both validation checks pass, just before the service and body are built. That way a toast for an empty field never leaves the button stuck. It switches off in two places: the non-zero-code branch, before the server message is shown, and the error consumer, before the network toast. On code 0 the screen finishes, so the button stays disabled until the activity goes away, which is what we want. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe. The comment on the else branch should mention that a rejected submission can be sent again. The error comment already says the user can submit again, and that stays true.

With the new lines, the same double tap posts one request. The second tap finds `mSubmitting` true and returns, and the user sees "提交中..." on a disabled button. If the server answers with code 1 and message "x", the toast shows "x" and the button gets its original label back and is tappable again, with the typed content and phone still in place. The validation order is unchanged: empty content still shows only the content prompt.

A test should check four things. Two quick taps with valid input trigger exactly one `feedback` call. An empty field never disables the button. A non-zero code or a thrown error leaves the button enabled with its original text. Code 0 closes the screen.

@@ -44,6 +44,21 @@
     private TextView mTvFeedbackContentCount;
     private EditText mEditFeedbackPhone;
     private TextView mTvFeedbackConfirm;
+    private boolean mSubmitting;
+    private CharSequence mConfirmText;
+
+    // While a submission is in flight the confirm button is disabled and shows a sending label,
+    // so repeated taps cannot post the same feedback twice. Turning it off restores the label.
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        if(submitting){
+            mConfirmText = mTvFeedbackConfirm.getText();
+            mTvFeedbackConfirm.setText("提交中...");
+        }else if(mConfirmText != null){
+            mTvFeedbackConfirm.setText(mConfirmText);
+        }
+        mTvFeedbackConfirm.setEnabled(!submitting);
+    }
 
     @Override
     public void initView() {
@@ -113,6 +128,9 @@
             // Both fields are required and are checked in order, content first, so when both are
             // empty only the content prompt appears.
             case R.id.tv_feedback_confirm:
+                if(mSubmitting){
+                    return;
+                }
                 String content = mEditFeedbackContent.getText().toString();
                 String phone = mEditFeedbackPhone.getText().toString();
                 if(TextUtils.isEmpty(content)){
@@ -127,6 +145,7 @@
                 }
 
                 // A new Retrofit service instance is built for each submit.
+                setSubmitting(true);
                 BaseApi api = RetrofitUtils.getInstance().build().create(BaseApi.class);
                 Gson gson = new Gson();
                 Map<String,Object> map = new HashMap<>();
@@ -148,11 +167,13 @@
                                 // Code 0 means the feedback was accepted and closes the screen.
                                 // Any other code shows the server message; appending "" turns a
                                 // null message into the text "null" instead of passing null to the
-                                // toast.
+                                // toast. A rejected submission re-enables the button so it can be
+                                // sent again.
                                 if(commonBean.getCode()==0){
                                     Toast.makeText(mActivity,"提交成功",Toast.LENGTH_SHORT).show();
                                     finish();
                                 }else{
+                                    setSubmitting(false);
                                     String msg = commonBean.getMsg();
                                     Toast.makeText(mActivity,msg+"",Toast.LENGTH_SHORT).show();
                                 }
@@ -165,6 +186,7 @@
                                 // On a network or parsing error the screen stays open and the
                                 // input is kept, so the user can submit again.
                                 throwable.printStackTrace();
+                                setSubmitting(false);
                                 Toast.makeText(mActivity,"网络出错了，请稍后再试",Toast.LENGTH_SHORT).show();
                             }
                         });
